A currency's sign can be missing, and nothing in the model says what to show beside an amount then, so each caller has to guess. Let a currency supply one usable display text itself, falling back to its other identifying details, without altering stored values.

The sign column is mapped as plain `@Column(name = "sign")`, with no `nullable = false`, so a currency can be saved without one. `setSign` stores whatever it receives, null and blank included. Code that wants something to print beside an amount therefore has to check the sign and choose a substitute, and two screens can easily choose differently for the same currency.

The entity already holds the candidates: the sign, the alternative sign and the currency code. I add `displaySign()`, which returns the first of these that has text, in that order. The code comes last because it is longer than a typical sign but still names the currency without ambiguity. I leave `getSign` alone rather than putting the fallback there. The DAO test reads the sign and the alternative sign as separate stored values, and code that copies a currency through its accessors would otherwise write a substitute into the sign column. The new method also avoids the `get` prefix, so tools that go by bean naming do not take it for a stored property.

Take a currency with code CHF, a null sign and a null alternative sign. Today its sign is just null and the caller must cope; `displaySign()` gives CHF. With code USD, sign `$` and alternative sign `US$`, it gives `$`. If that sign is a single space, it gives `US$`, because a small `hasText` helper treats whitespace as missing. Text that does qualify comes back exactly as stored, without trimming.

If the code is also null, the result is null; I accept that, since such a currency is not complete yet and an invented placeholder would hide the fact. A short comment on the `sign` field points readers to the new method. A test should pin down the order of the three choices, the blank cases for both signs, and that `getSign` still returns the raw value after `displaySign()` has been called.

@@ -62,6 +62,9 @@
     @Column(name = "rank")
     private int rank;
 
+    /**
+     * May be missing. Use displaySign for text that is to be shown beside an amount.
+     */
     @Column(name = "sign")
     private String sign;
 
@@ -161,6 +164,21 @@
         this.sign = sign;
     }
 
+    /**
+     * The text to show beside an amount: the sign, else the alternative sign, else the currency
+     * code. A blank sign counts as missing. The stored fields are not changed.
+     */
+    public String displaySign() {
+        if (hasText(sign)) {
+            return sign;
+        }
+        return hasText(altSign) ? altSign : currencyCode;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Reads the other object's code through its getter, so a lazy proxy compares by its loaded
